For cables, the cross-section lookup always returns the square of the diameter stored in KA_DM_MM, so a 3 mm cable counts as 9.00 mm². That suits reserving space, but it overstates the area a round cable really covers by about 27 percent, and a caller has no way to get the real figure. Callers should be able to choose between the enclosing square and the circular area when they ask for the cross-section of a catalog object. Patch cables carry a stored area and should return it whichever is chosen. Existing calls must keep their present results.

The cross-section entry point takes a catalog object, looks at its structure and sends KKABEL objects to the patch-cable lookup and KABEL objects to the cable lookup. For a KABEL object the number that comes back is `nvl(KA_DM_MM, 0) * nvl(KA_DM_MM, 0)`, rounded to two places. That is the square drawn around the cable, not the area of a round cable. The method's own description speaks of the Querschnittsfläche, so the name and the documentation suggest one thing while the figure is another.

I do not regard the square as a mistake to be corrected. When cables are laid side by side in a duct, the enclosing square is a sensible estimate of the space each one takes, because the corners between round cables are largely lost. What is missing is the choice. A caller that wants the material area, or that applies its own filling factor, starts from a number that is too big by a factor of 4 divided by pi, roughly 1.27, and nothing in the method tells it so.

Changing the formula in place is therefore out of the question. The import code multiplies the result by a number of cables, and the connection code takes it as the cross-section of a cable; both call the one-argument entry point and would silently get smaller numbers. Whatever I add has to sit beside that call, and the call itself has to keep returning the square.

I want the choice to be a named type and not a boolean. A call with a bare `true` would not say which of the two areas is meant, and the two names carry the explanation that is absent today. A small nested enum, `CrossSectionShape`, with `BOUNDING_SQUARE` and `CIRCLE`, does that. Each constant also knows how to turn the square of the diameter into its own area, so the arithmetic lives in one place and the lookup needs no branching on the shape.

The next question is where the circular figure comes from. The lookup asks the `CatalogFactory` cache by catalog id and stores what it queries, and the accessor takes only the id. If I let a second SQL statement write a circular value under the same id, the next caller asking for the square would receive the circle, or the reverse, depending on who came first. That would be a nasty fault, because it would depend on the order of calls and look correct in isolation.

I could avoid that with a second statement that never touches the cache, but then every circular request costs a database round trip for a number that follows directly from one already held. Extending the factory with a second map is possible too, yet it spreads a small option over another class. Deriving the circle from the square is simpler: the area is the square of the diameter times pi divided by 4, so the cached value is enough, and the cache keeps exactly one meaning for cables. I state that in the comment above the query and in the header, since a later reader must not store anything else under that id.

Take a cable with KA_DM_MM of 3. Today the entry point returns 9.00, and there is no argument that would make it return anything else. With the new lines the one-argument call passes `BOUNDING_SQUARE`, which hands back its input untouched, so the answer is still 9.00. With `CIRCLE` the same cached 9.00 is multiplied by pi and divided by 4, which gives about 7.0686, and rounding to two places makes it 7.07. For a diameter of 10 the pair is 100.00 and 78.54.

Deriving from a rounded square has a small price that I want to be honest about. With a diameter of 1.27 the exact square is 1.6129, which is held as 1.61. The circle from the held value is about 1.2645, so the result is 1.26, while the exact circular area of 1.2668 would round to 1.27. The rounding of the square moves the circle by less than 0.004 before the second rounding, so the result can be at most one hundredth of a square millimetre away. For cable cross-sections I accept that in exchange for no extra query and an unambiguous cache, and I say so in the documentation of the constant.

The square case must not go through the rounding step. Multiplying by 100, rounding and dividing again would probably reproduce the same double for ordinary values, but there is no reason to rely on it. Having `BOUNDING_SQUARE` return its argument as it stands makes the promise to existing callers hold by construction.

Patch cables need their own answer. Their column, KK_QUER_MM2, holds an area and not a diameter, and nothing in the data says whether whoever filled it thought of a square or a circle. Applying pi divided by 4 to it would be a guess that could shrink a figure that is already right. So for KKABEL the shape has no effect and the stored area is returned in both cases. I put that in the method description and next to the branch, because otherwise the ignored argument would look like an oversight.

The remaining cases fall out of the derivation. A null diameter becomes 0 through `nvl`, its square is 0, and the circle of 0 is 0. The documented convention that 0 means the cross-section cannot be determined therefore holds for both shapes. An object that is neither KKABEL nor KABEL still ends in the `IllegalArgumentException` for its structure, since the check moves as a whole into the two-argument method and the one-argument method goes through it.

I also give the direct cable lookup a variant with a shape. The entry point needs it to pass the choice on, and code that already knows it holds a KABEL object can use it without the structure test. It calls the existing one-argument lookup and converts the result, so there is still a single place that runs the query and fills the cache.

Tests should pin down the pair of values for one diameter, 9.00 and 7.07 for 3 mm, and should ask for them in both orders on the same catalog object. The order matters more than the numbers, because it shows that a circular request leaves the cached square alone. A second case should check that a KKABEL object returns the same stored area for both shapes, and a third that a null diameter gives 0 for both.

Finally, a comparison of the one-argument call with an explicit `BOUNDING_SQUARE` request guards the default. I do not switch any caller to the circle as part of this. Whether the import or the connection check would be better served by it depends on the filling factors they work with, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Reads cross-section and length data for cables and patch cables from the INFOCABLE tables KABEL
  * and KKABEL. The cross-section entry point routes by structure type to the patch-cable or cable
  * lookup; both first ask the CatalogFactory cache by catalog id and store any value they query, so
- * later calls skip the database. The length lookups always query. Every query uses a named
+ * later calls skip the database. For cables that value is always the square of the diameter; the
+ * circular area, which a caller can ask for through CrossSectionShape, is derived from it and is
+ * not cached itself. The length lookups always query. Every query uses a named
  * prepared statement from the database and holds its lock while binding and executing, and one
  * instance per Database is shared through getInstance.
  */
@@ -30,6 +32,44 @@
 public class CableMethods extends IfcaDatabaseMethods {
 
     /**
+     * Form, mit der die Querschnittsfläche eines Kabels aus seinem
+     * Durchmesser bestimmt wird.
+     */
+    public enum CrossSectionShape {
+
+        /**
+         * Umschließendes Quadrat, also der Platzbedarf des Kabels:
+         * Durchmesser 3 mm ergibt 9.00 mm².
+         */
+        BOUNDING_SQUARE {
+            @Override
+            double fromSquareMM2(double squareMM2) {
+                return squareMM2;
+            }
+        },
+
+        /**
+         * Kreisfläche des Kabels: Durchmesser 3 mm ergibt 7.07 mm².
+         * Sie wird aus dem bereits gerundeten Quadrat berechnet und kann
+         * daher um höchstens 0.01 mm² vom exakten Wert abweichen.
+         */
+        CIRCLE {
+            @Override
+            double fromSquareMM2(double squareMM2) {
+                return Math.round(squareMM2 * Math.PI / 4. * 100.) / 100.;
+            }
+        };
+
+        /**
+         * Rechnet das Quadrat des Durchmessers in die Fläche dieser Form um.
+         *
+         * @param squareMM2 Quadrat des Durchmessers in mm²
+         * @return Fläche in mm²
+         */
+        abstract double fromSquareMM2(double squareMM2);
+    }
+
+    /**
      * Konstruktor.
      *
      * @param database Datenbank
@@ -63,6 +103,7 @@
      * Hilfstabellen (KABEL, KKABEL, ...). Kabelobjekte finden ihren
      * Querschnitt in der Spalte KA_DM_MM und Patchkabelobjekte in der
      * Spalte KK_QUER_MM2 jeweils Anteil der zugehörigen Datentabelle.
+     * Bei Kabeln wird das umschließende Quadrat des Durchmessers geliefert.
      *
      * @param catalogObject KKABEL, KABEL
      * @return 0, wenn der Querschnitt sich nicht bestimmen lässt
@@ -72,14 +113,35 @@
     public double getCableCrossSectionMM2FromCable(CatalogObject catalogObject)
             throws SQLException {
 
+        return getCableCrossSectionMM2FromCable(catalogObject, CrossSectionShape.BOUNDING_SQUARE);
+    }
+
+
+
+    /**
+     * Liefert die Querschnittsfläche in der gewünschten Form. Die Form
+     * wirkt sich nur auf Kabel aus, deren Fläche aus dem Durchmesser
+     * berechnet wird. Bei Patchkabeln ist die Fläche selbst gespeichert
+     * und wird unabhängig von der Form unverändert geliefert.
+     *
+     * @param catalogObject KKABEL, KABEL
+     * @param shape Form der Querschnittsfläche bei Kabeln
+     * @return 0, wenn der Querschnitt sich nicht bestimmen lässt
+     * @throws SQLException
+     * @throws IllegalArgumentException
+     */
+    public double getCableCrossSectionMM2FromCable(CatalogObject catalogObject, CrossSectionShape shape)
+            throws SQLException {
+
         Structure structure = catalogObject.getStructure();
 
         // KKABEL is tested before KABEL; any other structure type raises IllegalArgumentException
         // carrying the structure label.
         if (structure.isType("KKABEL")) {
+            // KK_QUER_MM2 already holds an area, not a diameter, so the shape does not apply.
             return getPatchCableCrossSectionMM2(catalogObject);
         } else if (structure.isType("KABEL")) {
-            return getCableCrossSectionMM2(catalogObject);
+            return getCableCrossSectionMM2(catalogObject, shape);
         } else  {
             throw new IllegalArgumentException(structure.getLabel());
         }
@@ -136,7 +198,8 @@
 
         if (Objects.isNull(crossSectionMM2)) {
             // The result is the square of KA_DM_MM, rounded to two places: a diameter of 3 yields
-            // 9.00; a null diameter yields 0.
+            // 9.00; a null diameter yields 0. Only this square may be cached under the catalog id,
+            // because every CrossSectionShape is derived from it.
             String sql = "select round(nvl(KA_DM_MM, 0) * nvl(KA_DM_MM, 0), 2) from INFOCABLE.KABEL where KT_ID=?";
             PreparedStatement ps = db.getPreparedStatement(getClass().getSimpleName() + ".getCableCrossSectionMM2", sql);
 
@@ -154,6 +217,22 @@
         }
 
         return Optional.ofNullable(crossSectionMM2).orElse(0.);
+    }
+
+
+
+    /**
+     * Liefert die Querschnittsfläche eines Kabels in der gewünschten Form.
+     *
+     * @param catalogObject KABEL
+     * @param shape Form der Querschnittsfläche
+     * @return 0, wenn der Querschnitt sich nicht bestimmen lässt
+     * @throws SQLException
+     */
+    public double getCableCrossSectionMM2(CatalogObject catalogObject, CrossSectionShape shape)
+            throws SQLException {
+
+        return shape.fromSquareMM2(getCableCrossSectionMM2(catalogObject));
     }
 
 
